After the one-second delay, the generate-layout coroutine restores the screen, but the code that does it is repetitive and harder to follow than it should be. It branches on the Android version, and both branches do exactly the same thing. It aliases the stored layout params into locals only to write them back. It repeats the cast of the fragment's binding at every use. Please simplify this so the restore steps read plainly and exist once. The visible behaviour must stay exactly as it is today on every Android version, and the way the coroutine is built and started must not change.

The coroutine waits one second, then does three things. It takes the host activity window out of full-screen mode. It zeroes the top margins of two layout param objects and applies them, one to the captured view and one to the binding's layoutResult. Finally it hides tvTip. The state machine in the switch on label is the standard suspend-lambda shape and needs no change.

The awkward part is the tail of invokeSuspend. It opens with a check of Build.VERSION.SDK_INT < 30, and both arms are identical. Each arm copies this.fragment into a local, fetches the window from getHostActivity(), runs Intrinsics.checkNotNullExpressionValue on it, and calls ScreenUtils.setFullScreen(window, false). Only the local names differ: generatePromptFragment against generatePromptFragment2, window against window2. Nothing depends on the version, so the branch is dead weight. It also suggests to a reader that the two paths differ, which sends them looking for a difference that is not there.

The layout part has the same kind of noise. topLayoutParams and resultLayoutParams are copied into locals named layoutParams and layoutParams2, mutated through those locals, and then passed on. The binding is fetched with a cast, (FragmentGeneratePromptBinding) this.fragment.getBinding(), twice in a row.

I'll collapse the restore work into small private helpers that name each step. exitFullScreen() holds the single window lookup, null check and setFullScreen(window, false) call. resetTopMargins() zeroes both margins and applies the params, acting directly on the fields. binding() returns the cast binding, and both the margin helper and the tvTip line use it. invokeSuspend then ends with three readable calls and returns Unit.INSTANCE as before. Since the version check goes away, the android.os.Build import is no longer needed, as that check is its only use in the class. Window, ScreenUtils and Intrinsics are still used by the helper.

One alternative is to keep the branch and only hoist the shared code out of it. That would keep an empty distinction alive with no behaviour behind it. Another is to tidy the switch too, by hoisting ResultKt.throwOnFailure(obj) above it since cases 0 and 1 both call it first. I'm leaving that alone. For an unexpected label, the current code throws IllegalStateException without looking at obj. A hoisted check would throw the failure's exception first, which is an observable change. The switch also has to keep its exact shape to stay in step with the continuation contract.

Order matters, so the helpers keep the current sequence exactly. Full screen is cleared first. Then both topMargin fields are set to 0 before either setLayoutParams call. Then view gets topLayoutParams, then layoutResult gets resultLayoutParams, and only after that does tvTip get setVisibility(8). The literal 8 stays as written. The string "getWindow(...)" passed to the null check is also unchanged, so a null window still fails with the same message. The helpers are private and take no arguments, and they read the same final fields the constructor stores. That means create(), invoke() and the constructor signature are untouched. GeneratePromptCopyListener builds this class through its five-argument constructor and assigns it as a block, so it keeps compiling and keeps getting the same object.

For a concrete check, take a device on API 29. Today the SDK_INT < 30 arm runs and calls setFullScreen(window, false). After the change, exitFullScreen() makes the same call. On API 33 the else arm runs today and does the identical call, and after the change the same single path runs. In both cases, if the params arrive with a topMargin of, say, 48, both end at 0 and are applied to the same two views in the same order, and tvTip ends up GONE.

A test, if one is written, should run the coroutine past the delay on a version below 30 and on one at or above 30. It should assert that full screen is turned off in both cases, that both params have topMargin 0 and are the instances set on view and layoutResult, and that tvTip is hidden. It is also worth pinning that resuming with a label other than 0 or 1 still throws IllegalStateException, since the switch stays as it is.

Nothing outside this class needs to change. getHostActivity() and getBinding() on the fragment are called the same way as now, and ScreenUtils.setFullScreen keeps its existing two-argument call.

@@ -2,7 +2,6 @@
 
 import fragment.GeneratePromptFragment;
 import strings.StringDecoder;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -38,6 +37,10 @@
         this.view = view2;
     }
 
+    private FragmentGeneratePromptBinding binding() {
+        return (FragmentGeneratePromptBinding) this.fragment.getBinding();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -66,24 +69,22 @@
             default:
                 throw new IllegalStateException(StringDecoder.d("", ""));
         }
-        if (Build.VERSION.SDK_INT < 30) {
-            GeneratePromptFragment generatePromptFragment = this.fragment;
-            Window window = generatePromptFragment.getHostActivity().getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-            ScreenUtils.setFullScreen(window, false);
-        } else {
-            GeneratePromptFragment generatePromptFragment2 = this.fragment;
-            Window window2 = generatePromptFragment2.getHostActivity().getWindow();
-            Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
-            ScreenUtils.setFullScreen(window2, false);
-        }
-        ConstraintLayout.LayoutParams layoutParams = this.topLayoutParams;
-        layoutParams.topMargin = 0;
-        FrameLayout.LayoutParams layoutParams2 = this.resultLayoutParams;
-        layoutParams2.topMargin = 0;
-        this.view.setLayoutParams(layoutParams);
-        ((FragmentGeneratePromptBinding) this.fragment.getBinding()).layoutResult.setLayoutParams(layoutParams2);
-        ((FragmentGeneratePromptBinding) this.fragment.getBinding()).tvTip.setVisibility(8);
+        exitFullScreen();
+        resetTopMargins();
+        binding().tvTip.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    private void exitFullScreen() {
+        Window window = this.fragment.getHostActivity().getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        ScreenUtils.setFullScreen(window, false);
+    }
+
+    private void resetTopMargins() {
+        this.topLayoutParams.topMargin = 0;
+        this.resultLayoutParams.topMargin = 0;
+        this.view.setLayoutParams(this.topLayoutParams);
+        binding().layoutResult.setLayoutParams(this.resultLayoutParams);
+    }
 }
